The split line always divides its width exactly in half: the left gradient covers the first half and the right gradient the rest. Layouts that want the boundary off-centre, for instance a thin accent on one side, cannot get it without a second view or a subclass. Code using the view should be able to choose where the boundary falls as a fraction of the width and change it at runtime, with the view redrawing itself. Existing uses, which never set it, must look exactly as they do today, including how odd widths are divided.

Right now onDraw fixes the boundary between the two gradient rectangles at getWidth() / 2. The first rectangle runs from 0 to midX and is painted with topGradient. The second runs from midX to getWidth() and is painted with bottomGradient. Both gradients are built in updateGradient from y 0 to the current height, so they depend only on the height and never on where the horizontal boundary sits. The split position is therefore purely a drawing concern, and the class gives callers no way to move it.

The gap is that midpoint. Everything else, the colours, the stop positions and the rebuilding of the shaders when the bounds change, works for any split. Making the split a fraction of the width is the natural generalisation. It follows the view's size the same way the gradients follow its height, so a layout that resizes the view keeps the same proportions without the caller recomputing pixels.

I will add a private float splitFraction that starts at a new DEFAULT_SPLIT_FRACTION of 0.5f. Callers get a public setSplitFraction(float) and getSplitFraction(). The setter clamps to the range 0 to 1, returns early when the value does not change, and otherwise stores it and calls invalidate(). It does not need to touch topGradient or bottomGradient, because those shaders span the full height whatever the split, so there is nothing to rebuild. I considered taking a pixel offset instead of a fraction, but a fixed offset would have to be recalculated by the caller on every size change, and the existing code already thinks in proportions: the gradient stops in GRADIENT_POSITIONS are fractions of the height. A fraction of the width fits that.

In onDraw, midX becomes (int) (getWidth() * splitFraction). That cast truncates toward zero, which for non-negative widths gives the same result as integer division by 2 at the default. A width of 5 gives 5 * 0.5 = 2.5, so midX is 2 and the right part is 3 pixels wide, exactly as the current comment describes. A width of 8 gives 4 under both the old and the new lines. Width times 0.5f is exact in float for any realistic view width, so rounding noise cannot shift the default boundary by a pixel. The comment above midX has to change, because it now speaks of a fixed half. I will keep its odd-width example and state that it holds at the default.

For a non-default value, take a width of 200 and a fraction of 0.25f. Today the left rectangle spans 0 to 100. With the new lines it spans 0 to 50, and bottomGradient fills 50 to 200. At the extremes, 0 makes the first drawRect go from 0 to 0, which draws nothing, and the right gradient fills the whole width. At 1, midX equals the width and the second rectangle is empty. Both are sensible, which is why I clamp rather than reject values outside the range. A value like 1.5 simply behaves like 1.

NaN is the one input clamping cannot handle. Math.min and Math.max both propagate NaN, so it would reach the multiplication, and the cast of NaN to int gives 0. That would silently put everything on the right side. NaN almost certainly comes from a caller's arithmetic bug, so the setter will throw IllegalArgumentException for it and not hide it. The equality check for the early return is safe because NaN never gets stored.

The header comment describes the view as split into two halves. With the change that is only the default, so I will reword it to say two parts, halves by default. The names topGradient and bottomGradient stay as they are. They are private, and renaming them is a separate tidy-up from this feature. No caller code needs to change: the constructors are untouched, and a view on which nobody calls the setter draws pixel for pixel as before.

A test should pin down several things. Getting the fraction from a fresh view returns 0.5. Setting 0.3 and reading it back gives 0.3. Setting -1 and 2 reads back as 0 and 1. NaN throws. On the drawing side, a view measured at width 5, drawn with the default, should paint the left gradient over x 0 to 2 and the right gradient from 2 to 5. Setting 0.25 on a 200-pixel-wide view should move the boundary to 50. Setting the same value twice should invalidate only once, which can be checked with a spy on invalidate.

@@ -1,6 +1,6 @@
 /*
- * A view split vertically into two halves, each filled with its own four-stop vertical gradient
- * that spans the view's full height.
+ * A view split vertically into two parts, by default two halves, each filled with its own
+ * four-stop vertical gradient that spans the view's full height.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -25,8 +25,17 @@
      * color arrays must have the same length as this one.
      */
     private static final float[] GRADIENT_POSITIONS = {0, 0.2f, 0.8f, 1};
+    /**
+     * Fraction of the width covered by the left part unless changed with setSplitFraction.
+     */
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fraction of the width, from 0 to 1, at which the left part ends and the right part begins.
+     */
+    private float splitFraction = DEFAULT_SPLIT_FRACTION;
 
     /**
      * Rebuilt in onLayout whenever the bounds change, since each gradient runs from y 0 to the
@@ -52,6 +61,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Moves the boundary between the two parts. 0 gives the whole width to the right part, 1 gives
+     * it all to the left part; values outside that range are clamped.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == splitFraction) {
+            return;
+        }
+        splitFraction = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the width covered by the left part.
+     */
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
     private void updateGradient(int height) {
         topGradient = new LinearGradient(0, 0, 0, height, TOP_GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         bottomGradient = new LinearGradient(0, 0, 0, height, BOTTOM_GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
@@ -60,9 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left half, from 0 to midX, uses topGradient and the rest uses bottomGradient; with
-        // an odd width such as 5, midX is 2, so the right part is 3 pixels wide.
-        int midX = getWidth() / 2;
+        // The left part, from 0 to midX, uses topGradient and the rest uses bottomGradient. midX is
+        // the width times splitFraction, rounded down; with the default of 0.5 and an odd width such
+        // as 5, midX is 2, so the right part is 3 pixels wide.
+        int midX = (int) (getWidth() * splitFraction);
         int height = getHeight();
         paint.setShader(topGradient);
         canvas.drawRect(0, 0, midX, height, paint);
